The rename screen's test for a blank name claims that nothing is sent, yet it only looks at the error text and at the screen staying open. Check that the device's name on the server really is untouched after a refusal. Also cover a user who then types a proper name and confirms again: that rename must go through, otherwise a refusal could leave the screen stuck unnoticed.

The doc comment on blankNameIsRefused makes two promises: the name is refused on the screen, and nothing is sent. The body keeps only the first. It types two spaces, clicks the confirm icon, idles the main looper once, then compares the field's error with rename_device_empty_name and asserts that the activity is not finishing. The server is never consulted, and no device record is put there beforehand, so there is nothing a stray rename could be seen to overwrite.

Suppose the screen set the error and still passed the two spaces on. Under the present lines the error matches, the activity is probably still open at that moment, and the test passes. With a dev1 record named Old uploaded first and aliasName read back at the end, the same fault gives two spaces, or whatever the server made of them, where Old is expected, and the test fails. With a correct screen the alias reads Old and all the existing assertions hold as before.

Checking that something does not happen needs some care with time. A rename probably travels through the service on another thread, so reading the server right after one idle could win the race and prove little. I therefore let the screen run for 20 rounds of 50 ms, one second in all, idling the looper after each sleep. This also strengthens the isFinishing check, because a late finish now has a chance to show. Reusing waitUntilFinishing would be shorter to write, but it only stops early when the activity finishes, which is exactly what must not happen here, so a good run would sit through its whole timeout. A fixed second is a compromise: a send slower than that would still slip by, but the check can't fail wrongly because of slowness.

The second gap is what follows a refusal. Nothing in the blank-name case clicks confirm again, so a screen that ignored every later click would pass. I want a separate case for it, so that a failure says which behaviour broke. It starts from a device named Old, enters two spaces, confirms, and asserts that the screen is still open. It then enters Mate and confirms again. Here waitUntilFinishing is the right tool, since finishing is the expected outcome. The case should pin down the finish itself, result code 1, the DeviceName extra Mate and the server's aliasName Mate. I leave out any claim that the error disappears when the text is replaced, because that is the widget's business and not what the rename depends on.

The comment at the top of the file speaks of one test and "the other", which stops being true with a third case, so it has to describe all three. The upload, the looper calls and the server lookup need no new imports. I expect the uploaded record to be private to each test through its environment, though that is worth confirming when the whole class runs together.

@@ -3,7 +3,8 @@
  * builds the service, takes its binder from onBind and registers it with the shadow application.
  * When the activity then binds with the IRemoteService intent, it gets this same binder. One test
  * renames a device that already has a backup and checks that a later SMS auto backup keeps the new
- * alias; the other checks that the screen itself refuses a blank name.
+ * alias; another checks that the screen itself refuses a blank name and that the server keeps the
+ * old one; the last checks that a proper name typed after such a refusal still goes through.
  */
 package com.huawei.android.hicloud.backup.activity;
 
@@ -122,16 +123,46 @@
     /** A name of blanks is refused on the screen; nothing is sent. */
     @Test
     public void blankNameIsRefused() throws Exception {
+        // The server knows the device as Old, so a blank name sent by mistake would show there.
+        CBS.getInstance(this.app).uploadModule("dev1", "Old", "sms", 0, "{}");
         RenameDeviceActivity activity = Robolectric.buildActivity(RenameDeviceActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.rename_old_name_edit);
         // Two spaces rather than an empty string, so the screen's check must trim the text to
         // refuse it.
         name.setText("  ");
         confirmIcon(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A rename may reach the server only some time after the click, so the screen gets a
+        // second (20 rounds of 50 ms) before the checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // String.valueOf turns a missing error into the text "null", so the assertion fails
         // plainly when no error was set.
         assertEquals(activity.getString(R.string.rename_device_empty_name), String.valueOf(name.getError()));
         assertTrue(!activity.isFinishing());
+        assertEquals("Old", this.env.server.getDevices("1001").get("dev1").getString("aliasName"));
+    }
+
+    /** A refusal leaves the screen usable: a proper name typed next is sent and returned. */
+    @Test
+    public void nameCorrectedAfterRefusalIsSent() throws Exception {
+        CBS.getInstance(this.app).uploadModule("dev1", "Old", "sms", 0, "{}");
+        RenameDeviceActivity activity = Robolectric.buildActivity(RenameDeviceActivity.class,
+                new Intent().putExtra("DeviceName", "Old")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText name = activity.findViewById(R.id.rename_old_name_edit);
+        name.setText("  ");
+        confirmIcon(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+
+        name.setText("Mate");
+        confirmIcon(activity).performClick();
+        waitUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("Mate", shadowOf(activity).getResultIntent().getStringExtra("DeviceName"));
+        assertEquals("Mate", this.env.server.getDevices("1001").get("dev1").getString("aliasName"));
     }
 }
